An order with several vendors, each selling many items, turns into a very long list on the school store payment screen. Every vendor row always shows its full block of items, so a parent who only wants to compare vendor totals has to scroll past everything. Tapping a vendor's name or amount should fold its items away and leave a one-line item count, and tapping again should bring the items back. The screen that shows the list should also be able to fold or unfold all vendors at once. Rows must still start unfolded, as they do today.

Today getView always draws everything for a vendor. It inflates or reuses the row, sets the bold vendor name and the "Rs." amount, clears the item container and fills it again. It walks each category, adds a coloured header when isKit is set, and adds one text view per item built by itemText. Nothing lets the user hide that block, so the row's height always grows with the number of items. For an order with a few vendors and dozens of items, the vendor totals, which are what someone paying usually wants to check, end up far apart on screen.

The fix belongs in this adapter, because it owns both the row layout and the item block. I want a per-row folded state. When a row is folded, the block holds one summary line, such as "3 items (tap to show)", in place of the items. Tapping the vendor name or the amount flips the state. The summary line also gets the same toggle, so tapping it unfolds the row.

I store the state as a HashSet of folded positions. Default unfolded needs no entry at all, so an empty set gives exactly today's output. The one caller builds the adapter with the existing six-argument constructor and expects every item to be listed. That caller does not change, and it still gets the same rows until someone taps. I could add a flag to the constructor for "start folded", but that would mean a second constructor for something the activity can do by calling a bulk method once after setAdapter. So I keep construction as it is.

Why a set of positions and not a flag on the vendor model? The model classes live elsewhere, probably get filled from a server response, and are not this adapter's to extend with UI state. Keying by position matches how getView is driven. The weak point is that if the activity later swaps the list for a different order, the positions would carry over. The bulk method clears the set first, so calling it with false resets everything. I document that the state is per position.

The toggle listener is created inside getView. It captures a final copy of position, because getView's parameter is not final and an anonymous class needs a final local. I attach it to vendorName and vendorAmount on every call. That matters for recycled rows: a reused row would otherwise keep a listener that points at the position it showed before. Setting it fresh each time fixes that, just as the existing removeAllViews call fixes stale item views. The listener calls setCollapsed, which updates the set and calls notifyDataSetChanged so the list redraws with the new state.

The folded branch sits right after items.removeAllViews(). Clearing has to happen first either way, since a recycled row may still carry another vendor's items. If the position is folded, I count the items, add the summary text view, give it the toggle, and return the view early. The vendor name and amount are already set above that point, so a folded row still shows both in bold. The unfolded path is the old loop with no changes, including the kit headers and the rule that a kit category with no item list keeps its header.

For the count I add a private helper, itemCount. It walks the categories and items in the same way and with the same null checks as getView: a null category list gives 0, and a category whose item list is null is skipped. I count by iterating with for-each and not by calling size(). The getView loop only shows that these collections can be iterated, so iterating is the one thing I know works. The summary reuses text() with size 14 and R.color.text_dark, the same style as the item lines, so it matches the font and colour of the block it replaces. Singular and plural come from count == 1.

Take an example. A vendor has two categories, one with two items and one with one item. Unfolded, the block holds exactly what it holds today: three item views, plus two headers if isKit is set. After the user taps the vendor name, position 0 goes into the set. On the redraw the block holds a single line, "3 items (tap to show)", under the name and the amount. A vendor with exactly one item folds to "1 item (tap to show)".

One edge case is a vendor whose category list is null. Today it shows only its name and total. Unfolded, that stays true. Folded, it shows "0 items (tap to show)", and tapping brings back the same empty block. That is harmless, and it is honest about there being nothing to list, so I do not add a special case. A kit category with no items adds nothing to the count, even though its header would appear when unfolded. The count is about items, not headers.

The public surface is small. isCollapsed(int) and setCollapsed(int, boolean) handle one row, and setAllCollapsed(boolean) handles every row. For the fold-all case it clears the set and adds every index below vendors.size(). Removing from the set with an int is safe because HashSet only has remove(Object), so the int boxes to an Integer. There is no index-versus-object ambiguity as there would be with a List. setCollapsed and setAllCollapsed each end with notifyDataSetChanged, so callers never have to remember to refresh.

There is one side effect to check. Once vendorName and vendorAmount have click listeners, taps on those two views are consumed there. If the activity ever relies on onItemClick for these rows, taps on the name or amount would no longer reach it, though taps elsewhere in the row would. The line under uses only shows the adapter being created, so this probably does not matter, but it still has to be checked in the activity before relying on it.

Comments need mending too. The header comment says getView rebuilds the block on every call by walking vendor, categories and items. That becomes untrue for folded rows, so I reword it to describe the folded branch and the tap behaviour. The class Javadoc gains a sentence saying rows can be folded to an item count. The new field gets its own comment explaining what the set holds. Imports gain java.util.HashSet, next to ArrayList. View.OnClickListener comes through the View import that is already there.

A test should pin down several things. A fresh adapter produces the same child views as before for a kit and a non-kit order. After setCollapsed(0, true), row 0's item container has exactly one child, reading "N items (tap to show)" with the right N, while row 1 is unchanged. A performClick on the vendor name flips the state both ways. setAllCollapsed(true) folds every row and setAllCollapsed(false) unfolds every row. Recycling a folded row's view for an unfolded position shows the full item list and not the summary. Finally, a vendor with null categories folds to "0 items (tap to show)".

@@ -1,7 +1,9 @@
 /*
  * Shows a school store order as one row per vendor, with the vendor's name and total in bold and a
  * block of text views built in code for each of its items underneath. getView rebuilds that block
- * on every call by walking vendor, then categories, then items. When isKit is set, each category
+ * on every call by walking vendor, then categories, then items, unless the row is folded, in which
+ * case the block is a single line counting the vendor's items. Tapping a vendor's name or amount
+ * folds or unfolds its row; every row starts unfolded. When isKit is set, each category
  * first gets a coloured header. itemText turns one item into a multi-line label, and text() styles
  * every generated view with the shared font, so both rely on the constructor having set font and
  * context.
@@ -26,11 +28,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The items of one school store order, grouped by vendor and then by category
  * (MySchoolStoreOrdersItemsToPayActivity): each vendor with its amount, and under it each item
- * with size, colour, quantity and price.
+ * with size, colour, quantity and price. A vendor's row can be folded so that it shows only how many
+ * items it holds, either by tapping its name or amount or through setCollapsed and setAllCollapsed.
  */
 public class SchoolStoreVendorAdapter extends BaseAdapter {
 
@@ -46,6 +50,11 @@
      * "100", 250.5 gives "250.5" and 1500.0 gives "1500".
      */
     DecimalFormat df = new DecimalFormat("##.##");
+    /**
+     * Positions of the vendor rows whose items are folded away. An empty set, the starting state,
+     * lists every item as before; the state belongs to the position, not to the vendor shown there.
+     */
+    HashSet<Integer> collapsed = new HashSet<Integer>();
 
     public SchoolStoreVendorAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsVendorsModelClass> vendors,
                                     boolean isKit, String transactionId, String academicYearId) {
@@ -90,10 +99,29 @@
         vendorAmount.setTypeface(font, Typeface.BOLD);
         vendorName.setText(vendor.getVendorName());
         vendorAmount.setText("Rs." + df.format(vendor.getTotalSaleAmount()));
+        // The listener is set on every call so a recycled row toggles its current position, not
+        // the one it showed before.
+        final int row = position;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(row, !isCollapsed(row));
+            }
+        };
+        vendorName.setOnClickListener(toggle);
+        vendorAmount.setOnClickListener(toggle);
 
         // A recycled row still holds the item views of the vendor it showed before, so without
         // clearing them first the items would pile up as the list scrolls.
         items.removeAllViews();
+        // A folded vendor shows only how many items it holds; tapping that line unfolds it again.
+        if (isCollapsed(position)) {
+            int count = itemCount(vendor);
+            TextView summary = text(count + (count == 1 ? " item" : " items") + " (tap to show)", 14, R.color.text_dark);
+            summary.setOnClickListener(toggle);
+            items.addView(summary);
+            return view;
+        }
         // A vendor with no category list shows only its name and total.
         if (vendor.getSchoolStoreItemVendorCats() != null) {
             for (SchoolStoreItemsVendorCatsModelClass category : vendor.getSchoolStoreItemVendorCats()) {
@@ -117,6 +145,59 @@
     }
 
     /**
+     * Whether the vendor row at this position currently shows only its item count.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    /**
+     * Folds the items of the vendor row at this position when fold is true, unfolds them when it is
+     * false, and redraws the list.
+     */
+    public void setCollapsed(int position, boolean fold) {
+        if (fold) {
+            collapsed.add(position);
+        } else {
+            collapsed.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every vendor row when fold is true, or unfolds them all when it is false, and redraws
+     * the list.
+     */
+    public void setAllCollapsed(boolean fold) {
+        collapsed.clear();
+        if (fold) {
+            for (int i = 0; i < vendors.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items over all categories of a vendor; a missing category list counts as none and
+     * a category without an item list adds nothing.
+     */
+    private int itemCount(SchoolStoreItemsVendorsModelClass vendor) {
+        int count = 0;
+        if (vendor.getSchoolStoreItemVendorCats() != null) {
+            for (SchoolStoreItemsVendorCatsModelClass category : vendor.getSchoolStoreItemVendorCats()) {
+                if (category.getSchoolStoreVendorCatItems() == null) {
+                    continue;
+                }
+                for (SchoolStoreItemsVendorCatItemsModelClass item : category.getSchoolStoreVendorCatItems()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts from the item name and adds brand, size and colour only when each is non-null,
      * non-empty and not the text "null" in any case; quantity and price are always added. Example:
      * name "Notebook", brand "", size "M", colour "NULL", quantity 2, price 40.0 gives "Notebook",
